When a list screen layout lacks more than one of the views the binding needs, binding fails naming only the first absent view. The header is checked first, then the recycler, then the empty-state text. A developer who fixes that one id rebuilds and hits the next failure. Binding should check every required view and, if any are absent, fail once with a message naming all of them. The message for a single absent view must keep its current wording. A root of the wrong type may now be reported only after missing children.

Today bind walks through the three required children inside a labelled block. It sets id to ViewIds.listHeader, looks up the header and breaks out of the block if the lookup returns null. It then casts the root to CoordinatorLayout for listContainer, looks up the recycler, and finally looks up the empty-state text, breaking out the same way at each step. After the block, id still holds whichever lookup failed first. That one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness comes from that structure. The failure carries a single int, so the first absent view hides every later one. The existing comment on the empty-text lookup admits it: if both the recycler and the empty text are absent, the message names listRecycler only. Someone adapting the layout therefore meets one error per missing id and needs one rebuild per error. Error reporting is the whole reason this method is more than three casts, so this is the part of the file that deserves the work.

I want bind to perform all three lookups and collect the ids that came back null. It should throw only after all of them have run, with one message covering everything that is absent. The labelled block and the reused id variable no longer fit, because they exist to remember exactly one failure. I will replace them with a List<Integer> of missing ids. That requires importing java.util.ArrayList and java.util.List. Each lookup gets its own local variable and passes its ViewIds constant straight to ViewBindings.findChildViewById, which is already called with an int id. The collection follows the file order of header, recycler, empty text, so the message lists names in the same order the old code checked them.

Building the message moves into a small private static helper. It resolves each id through rootView.getResources().getResourceName, the same call the old tail used, and joins the names with ", ". The helper returns the exception so that bind stays readable and can throw it. With exactly one missing id, the helper produces "Missing required view with ID: " plus the name, identical to today. Anything that matches on that text, in tests or crash triage, sees no difference in the common case. With two or more missing ids it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and appending to a list instead of breaking. The block would then have nothing left to break out of, so it would only add indentation. I also considered throwing a different exception type for the multi-view case. That would break any caller that catches NullPointerException today, so I rule it out.

The root cast needs care. At present it sits between the header lookup and the recycler lookup. Suppose the header is present, the root is not a CoordinatorLayout and the recycler is missing: today that throws ClassCastException before the recycler is ever looked up. Under the new flow every lookup runs first, so the same layout now fails with the NullPointerException naming the recycler. The cast happens only when all children were found. A wrong root type with all children present still throws ClassCastException, as before. I find this ordering reasonable, since missing children are the more informative complaint, but it is a caller-visible difference and the task says so. The comment on the cast stays true: listContainer is still the root cast to CoordinatorLayout, and the same cast object is passed as both rootView and listContainer, so getRoot() and listContainer remain the same object. The comment on the empty-text lookup about naming listRecycler becomes false, so it goes. The comment at the head of bind and the class header comment both need rewording to describe the collect-then-throw behaviour.

Two examples. Take a layout with the header present but neither the recycler nor the empty text. The present lines throw "Missing required view with ID: " followed by the resource name of ViewIds.listRecycler. The new lines throw "Missing required views with IDs: " followed by the resource name of ViewIds.listRecycler, a comma and space, then the resource name of ViewIds.listEmptyText. Now take a layout missing only the header. Both versions throw "Missing required view with ID: " plus the header's resource name, character for character the same.

The successful path keeps its semantics. With all three children found and a CoordinatorLayout root, the constructor receives the same objects in the same argument positions as before. The public fields and getRoot are untouched.

Tests should pin down four cases. First, the single-missing message is unchanged for each of the three ids. Second, the plural message names all absent ids in header, recycler, empty-text order, including the case where all three are missing. Third, a wrong-typed root with all children present still throws ClassCastException. Fourth, a successful bind still makes listContainer and getRoot() the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout-rooted list screen: a header LinearLayout, a RecyclerView and an
  * empty-state TextView found by id, plus listContainer, which is not looked up but is the root
- * itself. bind throws on the first missing child and otherwise builds the instance.
+ * itself. bind looks up every child first and, if any are missing, throws once naming all of
+ * them; otherwise it builds the instance.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -52,37 +56,51 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.listHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs; the ids of all absent views are collected, in lookup order, and reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.listHeader);
+    if (headerLayout == null) {
+      missingIds.add(ViewIds.listHeader);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecycler);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.listEmptyText);
+    if (emptyText == null) {
+      missingIds.add(ViewIds.listEmptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup here: listContainer is the root cast to CoordinatorLayout, so listContainer and
+    // getRoot() return the same object, and a root of any other type throws ClassCastException.
+    CoordinatorLayout listContainer = (CoordinatorLayout) rootView;
+
+    return new ListScreenBinding(listContainer, emptyText, headerLayout, listContainer,
+        recyclerView);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: listContainer is the root cast to CoordinatorLayout, so listContainer and
-      // getRoot() return the same object, and a root of any other type throws ClassCastException.
-      CoordinatorLayout listContainer = (CoordinatorLayout) rootView;
-
-      id = ViewIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both the recycler and the empty text are absent, the message names
-      // listRecycler.
-      id = ViewIds.listEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((CoordinatorLayout) rootView, emptyText, headerLayout,
-          listContainer, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
